The shared call extra is varied by other tests through a plain `String.replace`. The rule that each replaced substring occurs exactly once lives only in a comment. If the fixture gains a second match or loses the only one, a test still runs. It then quietly checks the wrong payload, or the unchanged one. Nothing pins the fixture's shape either, such as one card, one customer and the accid value.

I want a shared `vary(from, to)` that fails loudly unless the substring occurs exactly once. I also want tests that pin what the extra holds and how varying it behaves. Existing callers must keep working as they do today.

Today `EXTRA` is one JSON string built from a card object and a customer object. The Javadoc above it says tests vary it by plain string replace. It warns that each replaced substring must occur only once. Callers do exactly that. One test turns "customer1" into "" to get an empty accid. Another turns `customer":` into `client":` to hide the customer object. A third passes arbitrary `from` and `to` values into `EXTRA.replace`. `String.replace` replaces every match and says nothing when there is none, so the warning is never enforced.

Take `EXTRA.replace("customer", "client")`, a natural slip when someone means the object key. Today it renames the object key and every `customerXxx` field, and it also turns the accid "customer1" into "client1". The test then feeds a payload that differs from the intended one in six places and may still pass for the wrong reason. The opposite failure is just as quiet. If someone edits the fixture and "customer1" no longer appears, the "empty accid" case rings with the full extra and proves nothing about empty accids.

So the fixture needs one place that replaces a substring and insists that it occurs exactly once. I considered changing `EXTRA` into structured data and rebuilding the string per test. That would change the exact text callers compare against; one test asserts the Intent carries `Example.EXTRA` verbatim. It would also force every replace-based caller to be rewritten. A checked replacement helper next to the constant keeps the string byte-for-byte the same. Callers can move to it one at a time, and the plain `replace` calls keep compiling and returning what they return now.

The helper, `vary(from, to)`, counts matches of `from` in `EXTRA` with an `indexOf` loop. Each search starts one character past the previous match. That also counts overlapping matches, which is the stricter reading of "occurs only once". With exactly one match it returns `EXTRA.replace(from, to)`, which is then the same single substitution. Otherwise it throws `IllegalArgumentException` with the substring and the count. An empty `from` needs its own guard. `indexOf("")` matches at every position, and also at the end when the search starts past it, so the loop would never end. An explicit "nothing to replace" is clearer than a loop that never ends.

Here is the example under the new code. `vary("customer1", "")` finds one match, at the accid value, and yields a customer whose `customerAccid` is "", with the nickname still "Lin". `vary("customer\":", "client\":")` also finds one match, the object key. The field names do not match, because in them "customer" is followed by more letters rather than a quote. The result has a `client` object that still holds accid "customer1". By contrast, `vary("customer", "client")` throws with the message `"customer" occurs 6 times in EXTRA`: the key, four field names and the accid value. `vary("oldhouse", "newhouse")` throws with a count of 0.

The tests should pin both the fixture and the helper. One parses `EXTRA` with `org.json.JSONObject`, which Robolectric provides under this runner. It asserts exactly two top-level entries, the house title "Sunny Garden 2-1", the price "350万", the accid "customer1" and the empty head image. If someone reshapes the fixture, that test fails first and explains why the replace-based tests changed. A second test checks that both substitutions used elsewhere go through `vary` and change only the intended part. Two expected-exception tests cover the repeated and the missing substring.

The comments must match the new code. The class Javadoc lists what other tests share, so `vary` joins `EXTRA`, `ring` and `texts` there. The `EXTRA` Javadoc no longer states the once-only rule as an honour-system warning. It says `vary` checks it and a plain `String.replace` does not. The imports gain the JUnit asserts and the two `org.json` classes.

`run()` stays untouched. It is the printed example and its output is what the header describes. `ring` and `texts` also keep their behaviour, because the other tests build on them.

The new tests never call `ring`, so they need no signed-in user or media setup. They only depend on the string and the JSON parser, which keeps them fast and independent of the library's observers. If the fixture changes later, the first test to update is the shape test, and the `vary` tests then show which substitutions need to change.

@@ -1,6 +1,8 @@
 /* The example run (mvn test -Dtest=Example): a call is shown by both screens, then accepted. */
 package com.nimapp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +17,8 @@
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,20 +28,39 @@
 
 /**
  * Serves both as a JUnit class whose run() prints what the example's screens show and as the
- * helper the other tests share through EXTRA, ring and texts.
+ * helper the other tests share through EXTRA, vary, ring and texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
     /**
-     * A card object and a customer object. Tests vary the extra by plain string replace, for
-     * example "customer1" to "" for an empty accid, so each replaced substring must occur only
-     * once.
+     * A card object and a customer object. Tests vary the extra by replacing one substring, for
+     * example "customer1" to "" for an empty accid; vary checks that the substring occurs exactly
+     * once, while a plain String.replace on EXTRA does not.
      */
     public static final String EXTRA = "{\"cardInfo\":{\"houseTitle\":\"Sunny Garden 2-1\",\"type\":\"newhouse\","
             + "\"apartment\":\"3室2厅\",\"buildarea\":\"98㎡\",\"desp\":\"south\",\"unitType\":\"A\",\"price\":\"350万\","
             + "\"coverPic\":\"file:///cover.png\"},\"customer\":{\"customerNickname\":\"Lin\",\"customerHeadImage\":\"\","
             + "\"customerIdentity\":\"1\",\"customerAccid\":\"customer1\"}}";
+
+    /**
+     * Returns EXTRA with the one occurrence of from replaced by to. Throws
+     * IllegalArgumentException when from is empty or does not occur exactly once, so a test
+     * cannot silently vary the wrong field or none at all.
+     */
+    public static String vary(String from, String to) {
+        if (from.isEmpty()) {
+            throw new IllegalArgumentException("nothing to replace");
+        }
+        int count = 0;
+        for (int at = EXTRA.indexOf(from); at >= 0; at = EXTRA.indexOf(from, at + 1)) {
+            count++;
+        }
+        if (count != 1) {
+            throw new IllegalArgumentException("\"" + from + "\" occurs " + count + " times in EXTRA");
+        }
+        return EXTRA.replace(from, to);
+    }
 
     /** The device has a ringtone; "agent" signs in and gets one incoming call from "caller". */
     public static void ring(String extra) {
@@ -81,4 +104,36 @@
         host.findViewById(R.id.btn_receive).performClick();
         System.out.println("host events: " + host.events);
     }
+
+    @Test
+    public void extraHoldsOneCardAndOneCustomer() throws JSONException {
+        JSONObject extra = new JSONObject(EXTRA);
+        assertEquals(2, extra.length());
+        JSONObject card = extra.getJSONObject("cardInfo");
+        assertEquals("Sunny Garden 2-1", card.getString("houseTitle"));
+        assertEquals("350万", card.getString("price"));
+        JSONObject customer = extra.getJSONObject("customer");
+        assertEquals("customer1", customer.getString("customerAccid"));
+        assertEquals("", customer.getString("customerHeadImage"));
+    }
+
+    @Test
+    public void varyChangesOnlyTheNamedPart() throws JSONException {
+        JSONObject emptied = new JSONObject(vary("customer1", ""));
+        assertEquals("", emptied.getJSONObject("customer").getString("customerAccid"));
+        assertEquals("Lin", emptied.getJSONObject("customer").getString("customerNickname"));
+        JSONObject renamed = new JSONObject(vary("customer\":", "client\":"));
+        assertFalse(renamed.has("customer"));
+        assertEquals("customer1", renamed.getJSONObject("client").getString("customerAccid"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void varyRejectsARepeatedSubstring() {
+        vary("customer", "client");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void varyRejectsAMissingSubstring() {
+        vary("oldhouse", "newhouse");
+    }
 }
